The row player's delete is answered in only one situation: confirmed, while a smart name is still pending. Nothing checks that refusing the deletion leaves the list alone, or that an ordinary deletion with no naming under way takes the row out. The pending case also only counts rows, so it would pass if the wrong recording's row went. Please cover the refused and the ordinary deletion, and have the pending case check which recording is gone. Deleting a recording loses a user's data, so each answer to that question deserves a check.

The only place where a deletion is answered is `deletionWhileASmartNameIsPendingDropsTheRow`. It adds two tones, opens the list, runs a naming through `NordaNorManager`, expands the row of "Tone 002", presses its delete and clicks the positive button. So the one answer that gets exercised is yes, and only with a naming in between. The no answer is never given, and the plain yes, which is surely the common use, is never given either.

The pending case also has a gap in what it concludes. Its comment promises that the deleted recording's row goes, yet the closing assertions look only at numbers: one child in the `RecyclerView` and one item in the adapter. Take a fault where confirming on "Tone 002" removes "Tone 001" instead. The list then holds one row, both assertions see 1, and the test passes while the user has lost the wrong recording. Asking in addition that "Tone 002" is no longer found in the list makes that same outcome fail.

For the refusal I want a case that goes as far as the dialog, presses `Dialog.BUTTON_NEGATIVE` and then looks at the list. A fault that deletes when the question is asked, or one that treats both buttons alike, leaves one item where there should be two. The case expects 2 from the adapter and both names in the list, so it catches either. I also check that the dialog has closed, since a refusal that leaves it hanging over the list is no use to anybody.

For the ordinary deletion I confirm on "Tone 001" rather than on "Tone 002". The pending case already removes the second recording, and using the other one here means that an implementation which always drops the same recording cannot satisfy both. After the yes, the adapter should hold one item, "Tone 002" should still be in the list and "Tone 001" should not. With no call to the naming manager in this test, a failure here points at deletion itself and not at the interplay with a pending name.

All three cases need the same two tones and the same walk through the row: find it by name, press `layout_right`, let it settle, reach the second child of `seekbar_layout`, press `delete_layout`, then answer. Copying that walk twice would leave three places to mend when the player's layout changes. I pull the opening into `openTwoTones` and the walk into `answerDeletion`, which takes the recording's name and the button. The pending case uses both, with the steps and the settle counts it has today: 20 after expanding, 5 after pressing delete, 30 after the answer.

I considered making the refusal part of the pending test, saying no first and then yes on the same row. That would save a start of the app, but it would tie the refusal to a naming in progress, and the second press would begin from an already expanded player, which is a different situation from the one the test describes. Separate cases keep each failure readable: the name of the failing test says which answer went wrong.

Separate cases do need separate sandboxes. The pending test carries its own `instrumentedPackages` value because, as the comment beside it says, the app starts once per process. A new test that shared a sandbox with another would probably meet an app already started with other recordings. So each new case gets its own package name, `job.rowkeep` and `job.rowplain`, distinct from `job.rowdelete`, with the same comment to explain why it is there. The price is a little more start-up time, and independence is worth it.

In the new cases I assert on the adapter's item count and on the names, not on the child count. A `RecyclerView` may keep a departing view as a child while it animates out, and the path without a pending name may well animate differently from the wholesale replacement that the pending test's comment describes. The name check does look through the views, so it still relies on the list having come to rest after the 30 settles; I expect that to hold, but it has to be checked by running the case. The pending test keeps its child count assertion exactly as it is.

Two more things rest on code outside this test and need confirming in a run. One is that the dialog offers a negative button under the standard constant; since the dialog asks a question and its positive button is fetched with `getButton`, it probably does. The other is that an expanded row still shows the recording's name, which the refusal case depends on, because the row it refused to delete still has its player open when the list is read.

No production code has to change for any of this, and no existing check goes away. The new name assertions carry `dump(activity)` as their message, like the child count assertion already in the pending test, so a failure shows what was on the screen. The only import needed is `assertFalse`, for the names that should be gone and for the closed dialog.

@@ -6,6 +6,7 @@
 import static com.android.activity.DetailPageJobsTest.openList;
 import static com.android.activity.DetailPageJobsTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +36,23 @@
         shadows = DetailPageJobsTest.ShadowParamsMediaPlayer.class)
 public class ListRowPlayerJobTest {
 
+    /** Opens the list on two recordings, "Tone 001" and "Tone 002". */
+    private static FragmentActivity openTwoTones() throws Exception {
+        DetailPageJobsTest.addTone(1, "Tone 001.wav", DURATION_MS);
+        return openList(DetailPageJobsTest.addTone(2, "Tone 002.wav", DURATION_MS));
+    }
+
+    /** Expands the named row's player, presses its delete and answers the dialog with the given button. */
+    private static void answerDeletion(FragmentActivity activity, String name, int button) throws Exception {
+        View row = DetailPageJobsTest.findRow(activity.getWindow().getDecorView(), name);
+        row.findViewById(R.id.layout_right).performClick();
+        settle(20);
+        ((ViewGroup) row.findViewById(R.id.seekbar_layout)).getChildAt(1).findViewById(R.id.delete_layout).performClick();
+        settle(5);
+        ((VDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        settle(30);
+    }
+
     /**
      * The list row's play button expands its player (FragmentRecyclerViewAdapter.doClickPlayBtn →
      * animateItemView → attachPlaybackView): the seek bar stays and the operate panel
@@ -62,6 +80,36 @@
     }
 
     /**
+     * The row player's delete answered with no: the dialog closes and both recordings keep their rows.
+     */
+    @Test
+    @Config(instrumentedPackages = "job.rowkeep") // its own sandbox: the app starts once per process
+    public void refusedDeletionKeepsTheRow() throws Exception {
+        FragmentActivity activity = openTwoTones();
+        answerDeletion(activity, "Tone 002", Dialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView list = activity.findViewById(R.id.list_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(dump(activity), containsText(list, "Tone 001"));
+        assertTrue(dump(activity), containsText(list, "Tone 002"));
+    }
+
+    /**
+     * The row player's delete answered with yes, no smart name under way: that recording's row goes
+     * and the other one stays.
+     */
+    @Test
+    @Config(instrumentedPackages = "job.rowplain") // its own sandbox: the app starts once per process
+    public void confirmedDeletionDropsOnlyThatRow() throws Exception {
+        FragmentActivity activity = openTwoTones();
+        answerDeletion(activity, "Tone 001", Dialog.BUTTON_POSITIVE);
+        RecyclerView list = activity.findViewById(R.id.list_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(dump(activity), containsText(list, "Tone 001"));
+        assertTrue(dump(activity), containsText(list, "Tone 002"));
+    }
+
+    /**
      * A recording deleted from its row's player while a smart name's finish is pending (the naming
      * started and ended through NordaNorManager and RecListMainFragment's listener): the shorter
      * list replaces the rows (FragmentRecyclerViewAdapter.notifyListUpdate), so the deleted
@@ -70,9 +118,7 @@
     @Test
     @Config(instrumentedPackages = "job.rowdelete") // its own sandbox: the app starts once per process
     public void deletionWhileASmartNameIsPendingDropsTheRow() throws Exception {
-        DetailPageJobsTest.addTone(1, "Tone 001.wav", DURATION_MS);
-        File recording = DetailPageJobsTest.addTone(2, "Tone 002.wav", DURATION_MS);
-        FragmentActivity activity = openList(recording);
+        FragmentActivity activity = openTwoTones();
         SmartNameBean bean = new SmartNameBean();
         bean.setFileId(1);
         NordaNorManager.getInstance().setCurrentBean(bean);
@@ -80,15 +126,10 @@
         settle(5);
         NordaNorManager.getInstance().onResult("Tone 001", bean);
         settle(5);
-        View row = DetailPageJobsTest.findRow(activity.getWindow().getDecorView(), "Tone 002");
-        row.findViewById(R.id.layout_right).performClick();
-        settle(20);
-        ((ViewGroup) row.findViewById(R.id.seekbar_layout)).getChildAt(1).findViewById(R.id.delete_layout).performClick();
-        settle(5);
-        ((VDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        settle(30);
+        answerDeletion(activity, "Tone 002", Dialog.BUTTON_POSITIVE);
         RecyclerView list = activity.findViewById(R.id.list_recycler_view);
         assertEquals(dump(activity), 1, list.getChildCount());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(dump(activity), containsText(list, "Tone 002"));
     }
 }
